The text-style helpers in SupportTextStyles repeat one long copy call over and over. The nine weight getters differ only in the C_2 value they pass. The five size helpers differ only in the point size. The bare masks 16777211 and 16777213 are retyped in every weight and size helper, and their meaning is explained only in scattered comments. A slip in one copy, such as a wrong mask or a slot shifted by one argument, would be hard to spot. Each style should be built in one place, with the masks named once. Every public method must return exactly what it returns today.

Each of the nine get*TextStyle methods does the same two steps. It calls m_2.e("<this>", receiver), then returns M_2.a(plainTextStyle, 0L, 0L, X, null, 0L, 0, 0L, null, null, 16777211). X is one of C_2.b_4, c, d, e, f, g, h, i or j. The withFontSize10/12/14/16/24 helpers follow the same pattern. Each returns M_2.a(receiver, 0L, V0_2.c((int) n), null, null, 0L, 0, 0L, null, null, 16777213) and differs only in n. The weight helpers bold, medium, semiBold and regular repeat the third-slot call with 16777211 typed out each time.

That is eighteen near-identical eleven-argument calls. The only thing tying each mask to its slot is a pair of comments, one above getTitleTextStyle and one inside withFontSize10. If someone later adds a weight getter and copies the size mask by mistake, the call still compiles. It would then set the third slot while the mask says the second changed, and nothing in the file would show it.

I want two private helpers and two named constants. The first helper, styleWithWeight(L2_2, C_2), does the m_2.e check and the plainTextStyle copy. Each getter becomes a one-line delegation that names only its C_2 value. The second helper, withFontSize(M_2, int), wraps the size copy, and the five public size methods delegate to it. WEIGHT_SLOT_MASK (16777211, 0xFFFFFB) and SIZE_SLOT_MASK (16777213, 0xFFFFFD) carry their hex values in a comment next to the declarations. That way the explanation lives where the numbers are defined, not beside one of eighteen uses.

I considered also routing bold, medium, semiBold and regular through styleWithWeight, or through a third helper that takes an M_2 receiver. They pass androidx.compose.ui.text.font.FontWeight.Companion values, while the getters pass C_2 values. I would have to assume how those two types relate to give a single helper one parameter type, and I do not want to build the refactor on that assumption. So those four keep their explicit M_2.a calls and only swap the literal 16777211 for WEIGHT_SLOT_MASK. That still takes the magic number out of every call site, and their behaviour stays the same.

I also considered a table lookup, such as an array of C_2 values indexed by style, or a single method taking the size for all public callers. The public method names are what the rest of the program calls. The home screen goes through textStyleMedium and captionStyle, the IBAN sheet through number and medium, and others call getFooterTextStyle or withFontSize14 directly. Those names must stay with unchanged signatures. Each public method stays a thin, readable wrapper, and the shared logic sits in one private method for weight and one for size.

The order of side effects matters slightly. Today m_2.e runs before M_2.a in every getter, and styleWithWeight keeps that order: check first, then copy. Whatever m_2.e does with a bad receiver happens at the same point as before. The getters still ignore the typography apart from that check and build from plainTextStyle alone. So the javadoc on getTitleTextStyle stays true: the typography argument only reaches m_2.e, and the result depends on plainTextStyle and C_2.b_4.

Take getCaptionTextStyle with any typography t as an example. Today it evaluates M_2.a(plainTextStyle, 0L, 0L, C_2.d, null, 0L, 0, 0L, null, null, 16777211). Afterwards it evaluates styleWithWeight(t, C_2.d). That calls m_2.e("<this>", t) and then M_2.a(plainTextStyle, 0L, 0L, C_2.d, null, 0L, 0, 0L, null, null, WEIGHT_SLOT_MASK), and the constant is 16777211. The arguments are identical, so the returned M_2 is the same.

A second example: withFontSize14(s) today passes V0_2.c((int) 14) with mask 16777213. It will pass V0_2.c(size) with size 14 and SIZE_SLOT_MASK, which equals 16777213. The (int) cast was a no-op on an int literal, so dropping it changes nothing.

Chained callers keep working the same way. number is withFontSize16(getBodyTextStyle(t)). The body style still carries C_2.c in the third slot, and the size helper still leaves that slot alone, so the comment on number stays accurate. The IBAN sheet wraps medium(number(...)) in its own M_2.a with mask 16711679. It is unaffected because both inner results are unchanged.

The alias methods, headlineStyle, topPaddingFor, withTopPadding10/12/16 and withTopPadding, all call the public withFontSizeN methods. They need no change. Their comments, such as "Identical to withFontSize10. No padding is added.", remain true. The guidance comment inside withFontSize10 moves into the private withFontSize helper and now points at SIZE_SLOT_MASK by name. The note above getTitleTextStyle about 16777211 still describes the value behind WEIGHT_SLOT_MASK, so it can stay. plainTextStyle itself is built with 16646111, a different mask for a different constructor, and I leave it alone.

Nothing outside this file changes. The new members are private, and every public name, parameter type and return type stays put. Callers that read typography or plainTextStyle directly, such as the theme and the Kotlin Typography helpers, see the same static fields built the same way in the static block.

A test should pin down equivalence. For each get*TextStyle method, compare its result with a direct M_2.a call on plainTextStyle using the same C_2 value and 16777211. For each withFontSizeN, compare with the direct call using V0_2.c(n) and 16777213. One chained case is worth checking too: number should keep the body's third-slot value while its size becomes 16, so that size and weight still combine in either order.

@@ -23,6 +23,11 @@
 
     /** Base style with the app font family. */
     public static final M_2 plainTextStyle;
+
+    // Masks for M_2.a: WEIGHT_SLOT_MASK (0xFFFFFB) goes with a value in the third slot,
+    // SIZE_SLOT_MASK (0xFFFFFD) with a value in the second.
+    private static final int WEIGHT_SLOT_MASK = 16777211;
+    private static final int SIZE_SLOT_MASK = 16777213;
 
     static {
         // Each font resource is paired with a C_2 value, and the get*TextStyle methods below pass
@@ -59,71 +64,72 @@
      * and C_2.b_4. The mask 16777211 (0xFFFFFB) goes with a value in the third slot.
      */
     public static M_2 getTitleTextStyle(L2_2 receiver) {
+        return styleWithWeight(receiver, C_2.b_4);
+    }
+
+    public static M_2 getBodyTextStyle(L2_2 receiver) {
+        return styleWithWeight(receiver, C_2.c);
+    }
+
+    public static M_2 getCaptionTextStyle(L2_2 receiver) {
+        return styleWithWeight(receiver, C_2.d);
+    }
+
+    public static M_2 getLabelTextStyle(L2_2 receiver) {
+        return styleWithWeight(receiver, C_2.e);
+    }
+
+    public static M_2 getSmallTextStyle(L2_2 receiver) {
+        return styleWithWeight(receiver, C_2.f);
+    }
+
+    public static M_2 getHeadlineTextStyle(L2_2 receiver) {
+        return styleWithWeight(receiver, C_2.g);
+    }
+
+    public static M_2 getSubheadTextStyle(L2_2 receiver) {
+        return styleWithWeight(receiver, C_2.h);
+    }
+
+    public static M_2 getFooterTextStyle(L2_2 receiver) {
+        return styleWithWeight(receiver, C_2.i);
+    }
+
+    public static M_2 getTextStyleMedium(L2_2 receiver) {
+        return styleWithWeight(receiver, C_2.j);
+    }
+
+    /** Checks the receiver, then copies plainTextStyle with the given C_2 value in the third slot. */
+    private static M_2 styleWithWeight(L2_2 receiver, C_2 weight) {
         m_2.e("<this>", receiver);
-        return M_2.a(plainTextStyle, 0L, 0L, C_2.b_4, null, 0L, 0, 0L, null, null, 16777211);
-    }
-
-    public static M_2 getBodyTextStyle(L2_2 receiver) {
-        m_2.e("<this>", receiver);
-        return M_2.a(plainTextStyle, 0L, 0L, C_2.c, null, 0L, 0, 0L, null, null, 16777211);
-    }
-
-    public static M_2 getCaptionTextStyle(L2_2 receiver) {
-        m_2.e("<this>", receiver);
-        return M_2.a(plainTextStyle, 0L, 0L, C_2.d, null, 0L, 0, 0L, null, null, 16777211);
-    }
-
-    public static M_2 getLabelTextStyle(L2_2 receiver) {
-        m_2.e("<this>", receiver);
-        return M_2.a(plainTextStyle, 0L, 0L, C_2.e, null, 0L, 0, 0L, null, null, 16777211);
-    }
-
-    public static M_2 getSmallTextStyle(L2_2 receiver) {
-        m_2.e("<this>", receiver);
-        return M_2.a(plainTextStyle, 0L, 0L, C_2.f, null, 0L, 0, 0L, null, null, 16777211);
-    }
-
-    public static M_2 getHeadlineTextStyle(L2_2 receiver) {
-        m_2.e("<this>", receiver);
-        return M_2.a(plainTextStyle, 0L, 0L, C_2.g, null, 0L, 0, 0L, null, null, 16777211);
-    }
-
-    public static M_2 getSubheadTextStyle(L2_2 receiver) {
-        m_2.e("<this>", receiver);
-        return M_2.a(plainTextStyle, 0L, 0L, C_2.h, null, 0L, 0, 0L, null, null, 16777211);
-    }
-
-    public static M_2 getFooterTextStyle(L2_2 receiver) {
-        m_2.e("<this>", receiver);
-        return M_2.a(plainTextStyle, 0L, 0L, C_2.i, null, 0L, 0, 0L, null, null, 16777211);
-    }
-
-    public static M_2 getTextStyleMedium(L2_2 receiver) {
-        m_2.e("<this>", receiver);
-        return M_2.a(plainTextStyle, 0L, 0L, C_2.j, null, 0L, 0, 0L, null, null, 16777211);
+        return M_2.a(plainTextStyle, 0L, 0L, weight, null, 0L, 0, 0L, null, null, WEIGHT_SLOT_MASK);
     }
 
     /** Copies of a style with another font size. */
     public static M_2 withFontSize10(M_2 receiver) {
-        // Sets the second slot, with the mask 16777213 (0xFFFFFD). Size helpers and style or
-        // weight helpers write different slots, so they combine in either order.
-        return M_2.a(receiver, 0L, V0_2.c((int) 10), null, null, 0L, 0, 0L, null, null, 16777213);
+        return withFontSize(receiver, 10);
     }
 
     public static M_2 withFontSize12(M_2 receiver) {
-        return M_2.a(receiver, 0L, V0_2.c((int) 12), null, null, 0L, 0, 0L, null, null, 16777213);
+        return withFontSize(receiver, 12);
     }
 
     public static M_2 withFontSize14(M_2 receiver) {
-        return M_2.a(receiver, 0L, V0_2.c((int) 14), null, null, 0L, 0, 0L, null, null, 16777213);
+        return withFontSize(receiver, 14);
     }
 
     public static M_2 withFontSize16(M_2 receiver) {
-        return M_2.a(receiver, 0L, V0_2.c((int) 16), null, null, 0L, 0, 0L, null, null, 16777213);
+        return withFontSize(receiver, 16);
     }
 
     public static M_2 withFontSize24(M_2 receiver) {
-        return M_2.a(receiver, 0L, V0_2.c((int) 24), null, null, 0L, 0, 0L, null, null, 16777213);
+        return withFontSize(receiver, 24);
+    }
+
+    private static M_2 withFontSize(M_2 receiver, int size) {
+        // Sets the second slot, with SIZE_SLOT_MASK. Size helpers and style or weight helpers
+        // write different slots, so they combine in either order.
+        return M_2.a(receiver, 0L, V0_2.c(size), null, null, 0L, 0, 0L, null, null, SIZE_SLOT_MASK);
     }
 
     // The names the home screen reads the styles under (the font size each modifier gives is a guess from its use:
@@ -172,7 +178,7 @@
      * value they passed rather than adding to it.
      */
     public static M_2 bold(M_2 receiver) {
-        return M_2.a(receiver, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, 0, 0L, null, null, 16777211);
+        return M_2.a(receiver, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, 0, 0L, null, null, WEIGHT_SLOT_MASK);
     }
 
     /** The same sizes under the names the sheets call them. */
@@ -211,13 +217,13 @@
     }
 
     public static M_2 medium(M_2 receiver) {
-        return M_2.a(receiver, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, 0, 0L, null, null, 16777211);
+        return M_2.a(receiver, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, 0, 0L, null, null, WEIGHT_SLOT_MASK);
     }
 
     /** The weights the cancel sheets call by name. */
     public static M_2 semiBold(M_2 receiver) {
         // Like bold, this replaces the third slot set by any get*TextStyle method.
-        return M_2.a(receiver, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, 0, 0L, null, null, 16777211);
+        return M_2.a(receiver, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, 0, 0L, null, null, WEIGHT_SLOT_MASK);
     }
 
     /** The names the register sheet calls: a text field's style (the body's), a style in regular weight. */
@@ -226,7 +232,7 @@
     }
 
     public static M_2 regular(M_2 receiver) {
-        return M_2.a(receiver, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, 0, 0L, null, null, 16777211);
+        return M_2.a(receiver, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, 0, 0L, null, null, WEIGHT_SLOT_MASK);
     }
 
     /** A field's placeholder style. */
